The object-listener test passes its post-delete name check even if no delete event arrives. The recording listener writes deleted names into the created-name field, which the preceding create already set to the same value. Deletion of the first, unnamed object is never checked at all. Both deletions should be verified independently of create events.

In testOntObjectListener, the finally block reads obj2's name, deletes obj2, and then asserts that name against listener.lastCreatedName. The comment there admits why: TestOntObjectListener.ontObjectDeleted stores event.getName() into lastCreatedName and leaves the declared lastDeleteName field untouched. The create of obj2 already put "a-name" into lastCreatedName, so after obj2.delete() the assertion compares "a-name" with "a-name" whether or not a delete event fired and whatever name it carried. Only the lastDeleteURL check has any force, because that field starts as null. The first object, obj, is deleted with no assertion at all.

The fix belongs in both places. The listener should record deletions in lastDeleteName, which already exists for this purpose. The test should then check lastDeleteName after each delete. I also clear lastCreatedName before deleting obj2 and assert it is still null afterwards, the same way the property tests clear lastCreated, so a delete that is wrongly reported as a create is caught. Simply resetting lastCreatedName before the delete, while keeping the listener as it is, would make the check meaningful but would keep create and delete tangled in one field. That would hide a listener manager that routes deletes to ontObjectCreated.

For obj, lastDeleteURL already holds the ontology URI left by obj2's deletion, and both objects live in the same ontology. I therefore reset lastDeleteURL and lastDeleteName to null before obj.delete(), so that both assertions depend on obj's own event. Each delete check reads the URI and name before the object is deleted, as the existing code does for obj2. The two blocks each declare their own local ont and name in separate scopes, so they do not clash.

Example: after creating obj2 as "a-name", the old code sets lastCreatedName = "a-name" and then asserts "a-name" after the delete, which passes even with no delete event. Under the new code, lastCreatedName is set to null, the delete must put "a-name" into lastDeleteName, and lastCreatedName must stay null. For obj, both delete fields start as null, so a missing event for obj now fails the test.

@@ -116,14 +116,22 @@
 					// the object is deleted.
 					String ont = obj2.getOntology().getURI();
 					String name = obj2.getName();
+					// Clearing lastCreatedName lets the null check below confirm that deleting the
+					// object fires no create event.
+					listener.lastCreatedName = null;
 					obj2.delete();
 					assertEquals(ont, listener.lastDeleteURL);
-					// ontObjectDeleted writes the deleted object's name into lastCreatedName, so
-					// that is the field checked here.
-					assertEquals(name, listener.lastCreatedName);
+					assertEquals(name, listener.lastDeleteName);
+					assertEquals(null, listener.lastCreatedName);
 				}
 				if (obj != null) {
+					String ont = obj.getOntology().getURI();
+					String name = obj.getName();
+					listener.lastDeleteURL = null;
+					listener.lastDeleteName = null;
 					obj.delete();
+					assertEquals(ont, listener.lastDeleteURL);
+					assertEquals(name, listener.lastDeleteName);
 				}
 			}
 		} finally {
@@ -264,8 +272,8 @@
 	}
 
 	/**
-	 * ontObjectDeleted stores the name in lastCreatedName and the URI in lastDeleteURL, which is
-	 * the pair testOntObjectListener checks after a deletion.
+	 * Records the URI and name from the latest create and delete events in separate fields, so a
+	 * deletion never changes what was recorded for the last creation.
 	 */
 	protected static class TestOntObjectListener implements OntObjectListener{
 		String lastCreatedURL;
@@ -277,7 +285,7 @@
 			lastCreatedURL = event.getURI();
 		}
 		public void ontObjectDeleted(OntObjectEvent event) {
-			lastCreatedName = event.getName();
+			lastDeleteName = event.getName();
 			lastDeleteURL = event.getURI();
 		}
 	}
